The signature pad is an empty framed box, so nothing tells people where to sign. Signatures can end up anywhere in it, at any slant. Show a fixed signing line across the lower part of the pad, with a small cross at the side where writing starts, including in right-to-left layouts. It should match the frame's colour and stay visible during signing, so signatures come out level.

The modifier chain on the pad ends by clipping to a 12dp rounded shape and drawing a 0.5dp border in `PadBorder`. That frame is the only decoration these modifiers add, so an empty pad shows a box without any baseline. On a tall pad the user has to guess both the height and the angle at which to write. Paper forms solve this with a ruled line and a cross, and the same cue fits here.

I add the guide as a `drawWithContent` modifier after `border`. At that point the horizontal padding and the clip are already applied, so `size` is the framed area itself and nothing can spill past the rounded corners. A separate overlay composable would need a wrapping layout around the pad, which means touching how it is measured just to draw three lines. I call `drawContent()` first and draw the guide afterwards, because the pad may well paint its own background, which would hide anything drawn behind it. The cost is that the thin line passes over ink that crosses it, which I accept for a 1dp stroke in the border colour. I also prefer a guide that stays to one that disappears at the first stroke, since the baseline matters most while someone is writing.

Take a framed area of 640 by 1000 pixels at density 2. Today these modifiers draw only the 1 pixel border there. With the guide, the baseline sits at three quarters of the height, y = 750, and runs from x = 48 to x = 592 because of the 24dp inset. The cross is 12dp wide and its lower edge is 8dp above the line, so it spans y from 710 to 734. In a left-to-right layout it spans x from 48 to 72. In a right-to-left layout `layoutDirection` moves it to x from 568 to 592, next to the other end of the line.

Since the baseline is a fraction of the height, it follows the pad on rotation and on small screens. If the area is only 100 pixels high at the same density, the line is at y = 75 and the cross spans 35 to 59, which still fits. On an extremely short pad the cross would run past the top, where the clip cuts it off. The guide needs no text, so there is nothing to translate, and it takes no pointer input, so it cannot intercept strokes.

The guide is only painted on screen and never becomes part of the drawing state. The submitted image is probably rendered from the strokes alone, in which case it stays free of the line, but that still has to be checked. A screenshot test should pin down the empty pad in both layout directions, and another test should confirm that a submitted signature contains neither the line nor the cross.

@@ -28,11 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -109,6 +112,42 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
                 .border(0.5.dp, PadBorder, RoundedCornerShape(12.dp))
+                // Signing line with a cross at the side where writing starts. Drawn after the
+                // content so that a background painted by the pad cannot hide it.
+                .drawWithContent {
+                    drawContent()
+
+                    val inset = 24.dp.toPx()
+                    val lineWidth = 1.dp.toPx()
+                    val baseline = size.height * 0.75f
+                    drawLine(
+                        PadBorder,
+                        start = Offset(inset, baseline),
+                        end = Offset(size.width - inset, baseline),
+                        strokeWidth = lineWidth
+                    )
+
+                    val crossSize = 12.dp.toPx()
+                    val crossBottom = baseline - 8.dp.toPx()
+                    val crossTop = crossBottom - crossSize
+                    val crossLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - inset - crossSize
+                    } else {
+                        inset
+                    }
+                    drawLine(
+                        PadBorder,
+                        start = Offset(crossLeft, crossTop),
+                        end = Offset(crossLeft + crossSize, crossBottom),
+                        strokeWidth = lineWidth
+                    )
+                    drawLine(
+                        PadBorder,
+                        start = Offset(crossLeft, crossBottom),
+                        end = Offset(crossLeft + crossSize, crossTop),
+                        strokeWidth = lineWidth
+                    )
+                }
         )
 
         Spacer(modifier = Modifier.height(43.dp))
